A gloss in the standard package can only be named by its fully qualified class name. A bare class name stops the build, although the program already knows which package is the standard one. Names written back out are always the long form too.

Please let calling code accept the bare class name for a standard gloss, and get that same brief form back for display or output. Names that include a package must keep their meaning, and user glosses always need theirs. Everything that builds or prints gloss names today should behave exactly as it does now.

A GlossName is a package part and a class part. The one-argument constructor gets them by splitting the incoming string at its last dot, so "a.b.C" becomes package "a.b" and class "C". A string with no dot is logged under the key error.nopackage and stops the build. That is sensible for a class that wants full names, but it also turns away the one kind of incomplete name that could be completed safely.

The missing knowledge is already here. isStandardGloss compares the package part with one fixed package name, so the class has a firm notion of which package is standard. It only uses that notion to answer a question about a finished name, never to help make one. On the way out it is the same: getName joins both parts with a dot whatever the package is, and toString returns getName, so a standard gloss is always spelled out in full.

The tempting shortcut is to relax the one-argument constructor so that a dotless string falls into the standard package. I don't want that. Type and attribute code elsewhere in the builder passes it incoming values, and a forgotten package there stops the build today. If the constructor quietly guessed, a user gloss written without its package would become a standard gloss of the same simple name, and the mistake would probably surface much later as a class that cannot be found. The constructor stays strict, and I add a separate entry point, fromShortName, that a caller has to choose deliberately. The comment in the constructor says so, because otherwise someone will be tempted to merge the two.

fromShortName has two cases. A non-empty string with no dot goes to the two-argument constructor together with the standard package. Anything else goes to the one-argument constructor untouched. Delegating matters for more than brevity: both parts have to be interned, since equals and compareTo depend on it, and the two-argument constructor already does that. A name made from the short form is therefore equal to one made from the full form and works as the same map key.

Take "SampleGloss" as an input. Under the present constructor there is no dot, lastDotPos is -1, the name is logged and the build stops. Through fromShortName the package part is the standard package, the class part is "SampleGloss", and isStandardGloss gives true. Take "a.b.C" next. It contains dots, so fromShortName hands it to the constructor and the result is package "a.b" and class "C", exactly what the constructor yields now.

The empty string needs a decision. It has no dot either, so a test for dots alone would turn it into a standard gloss with an empty class part, which is nonsense and worse than today's outcome. I treat it as not being a simple name, so it reaches the constructor, where lastIndexOf gives -1 and the build stops as it does for any name without a package. The declared BuildStopException on the new method exists for that case.

For the other direction I add getShortName. It returns the class part for a gloss in the standard package and the full name for every other one. User glosses keep their package on purpose: if both packages were shortened, the same bare word could mean two different glosses, and reading it back would have to guess. Subpackages of the standard package are not shortened either, because isStandardGloss tests for equality with the one package and not for a prefix.

There is a subtle trap in simply returning the class part. The two-argument constructor takes what it is given, so a class part could be empty or contain a dot. For a standard gloss with class part "a.B", returning "a.B" would be read back as package "a" and class "B", a different class altogether. So the short form is used only when the class part is a simple name by the very same test that fromShortName applies, and otherwise the full name comes out. I keep that test in one private helper, isSimpleName, so that the reading and writing sides cannot drift apart.

The package name itself moves into a constant, because it now has two users: the check in isStandardGloss and the new factory method. Writing the literal twice would let the two disagree after a rename, and then a name made from the short form might not count as standard. The value is the same literal, so isStandardGloss answers as before for every input. The user package has only its one use and does not take part in this, so I leave it alone.

I considered letting toString give the short form, since messages would read better. It would change what every piece of code that prints or concatenates a GlossName produces, and some of that text may well end up in generated output or be compared. Class lookup goes through getName, which must stay complete as well. So both remain fully qualified, and I note on toString that this is intended.

One limit should be plain: fromShortName does not check that the class exists. "SmapleGloss" with a typo becomes a well-formed standard name, just as a mistyped full name does through the constructor now. Checking belongs to whoever looks the class up. No existing caller is switched over either; choosing where short input is welcome is a decision for each of those places, and until one of them opts in nothing observable changes.

Tests should pin down that fromShortName("SampleGloss") equals the name built from the standard package and "SampleGloss", with the same hash code, and that its getShortName is "SampleGloss" while getName and toString are the full form. "a.b.C" should give "a.b.C" from getShortName. A user gloss and a gloss in a subpackage of the standard package should keep their full names. The empty string should raise BuildStopException from fromShortName, and "SampleGloss" passed to the one-argument constructor should still raise it too.

@@ -5,8 +5,15 @@
 
 /**
  * Class used to wrap gloss names to use efficient maps and compares.
+ * <p>
+ * Every gloss has a fully qualified class name. A gloss in the standard package also has a short
+ * form, which is its class name alone. {@link #fromShortName(String)} reads either form, and
+ * {@link #getShortName()} gives the short form where there is one.
  */
 public class GlossName implements Comparable<GlossName> {
+
+  /** The package of the standard glosses, which the short form of a name leaves out. */
+  private static final String STANDARD_PACKAGE = "com.ibm.dltj.gloss"; //$NON-NLS-1$
   
   /** The package name portion of the gloss class name. */
   private final String _package;
@@ -20,7 +27,8 @@
    */
   public GlossName(String name) throws BuildStopException {
     // The name is split at the last dot. For example, "a.b.C" gives package "a.b" and class "C". A
-    // name with no dot is logged and stops the build.
+    // name with no dot is logged and stops the build. This is strict on purpose: input that may
+    // leave the standard package out goes through fromShortName instead.
     int lastDotPos = name.lastIndexOf('.');
     if (lastDotPos < 0) {
       Log.logError("error.nopackage", name); //$NON-NLS-1$
@@ -46,6 +54,34 @@
     // Unlike the one-argument constructor, this one does not check the package. Both parts are
     // interned, which equals and compareTo depend on.
     this._class = name.intern();
+  }
+
+  /**
+   * Create a {@code GlossName} object from a name that may leave the standard package out.
+   * A name with no dot, such as {@code "SampleGloss"}, is taken to be in the standard package.
+   * Any other name is read as a fully qualified class name, so user glosses need their package.
+   * No check is made that a class of the resulting name exists.
+   * @param name The simple class name of a standard gloss, or the fully qualified class name
+   * of any gloss.
+   * @return The gloss name, equal to the one made from the fully qualified class name.
+   * @throws BuildStopException Thrown if incoming name is empty.
+   */
+  public static GlossName fromShortName(String name) throws BuildStopException {
+    if (isSimpleName(name))
+      return new GlossName(STANDARD_PACKAGE, name);
+    // Either the package is given or the name is empty. The constructor splits the first and
+    // stops the build for the second.
+    return new GlossName(name);
+  }
+
+  /**
+   * Both directions of the short form use this test, so that what {@link #getShortName()}
+   * shortens is also what {@link #fromShortName(String)} completes.
+   * @param name The name to look at.
+   * @return {@code true} if the name is not empty and has no package portion.
+   */
+  private static boolean isSimpleName(String name) {
+    return name.length() > 0 && name.indexOf('.') < 0;
   }
 
   /**
@@ -76,7 +112,8 @@
    * by this program.
    */
   public boolean isStandardGloss() {
-    return "com.ibm.dltj.gloss".equals(_package); //$NON-NLS-1$
+    // Only this exact package counts, so a gloss in a subpackage has no short form.
+    return STANDARD_PACKAGE.equals(_package);
   }
 
   /**
@@ -86,6 +123,20 @@
   public String getName() {
     // Joins the two parts with a dot, so "a.b" and "C" give "a.b.C" again.
     return _package + '.' + _class; 
+  }
+
+  /**
+   * Get the name of this gloss without its package if that package is the standard one.
+   * All other glosses, user glosses included, give the same name as {@link #getName()}, since
+   * their class name alone would be read as that of a standard gloss.
+   * @return A String that {@link #fromShortName(String)} accepts for this gloss.
+   */
+  public String getShortName() {
+    // A class portion that is empty or has a dot in it would not be read back into the standard
+    // package, so such a name is given in full as well.
+    if (isStandardGloss() && isSimpleName(_class))
+      return _class;
+    return getName();
   }
 
   /**
@@ -129,6 +180,8 @@
   }
 
   /**
+   * Gives the fully qualified name, never the short form, so that printed names stay complete.
+   *
    * @see java.lang.Object#toString()
    */
   public @Override String toString() {
